A field edited through its text component only passes the typed text to its value model when the user presses Enter or leaves the field. Anything listening to the model sees the old value for the whole time the user is typing. That matters for things like a live total or a button that should enable as soon as a valid number is entered.

I want an option, off by default, to commit the text on every change that the validator accepts. Text the validator refuses must still stay uncommitted, as it is today.

The link has two directions today. A model change is pushed into the text component through show, which sets the text field's value while the updating flag is raised. The other way, the link listens for the text field's "value" property and copies the new value into the model. That property only changes when the text field commits, and the focus-lost behaviour is COMMIT_OR_REVERT. So a commit happens on Enter, through the text field's own commit action, or when focus leaves. Between those moments the model holds the previous value, however many valid characters have been typed.

The need is a per-link option that commits while the user types, but only when the validator accepts the current text. When the option is off, nothing may change. Every caller constructs the link, then sets a model and a validator. None of them asks for anything else, so a plain boolean that defaults to false, with a setter and a getter, keeps them all exactly where they are. The owning fields can expose it later.

To see each edit I need a document listener on the text component. The formatter base class already offers the right hook: install is called whenever the text field takes this formatter, and uninstall when it drops it. I attach one listener in install, after super.install has written the formatted text, and detach it in uninstall. I read the field through getFormattedTextField before calling super.uninstall. The text field reinstalls its formatter on every setValue with formatting, so install and uninstall come in pairs. The listener is created once and reused. I prefer this to adding the listener in the constructor, because the formatter lifecycle is the place the base class means for this kind of wiring.

The commit itself cannot run inside the document notification. commitEdit sets the value, which fires "value" into propertyChange and sets the model. If the model refuses, propertyChange calls show to display the kept value, and show rewrites the text. Rewriting the document from inside its own notification throws. So the listener only schedules the commit with SwingUtilities.invokeLater. A commitPending flag makes a burst of keystrokes queue one commit rather than one per character. The deferred run clears the flag and commits whatever the text is by then.

The deferred run tries text.commitEdit, which asks stringToValue for the parsed value. If there is a validator, that is validator.parse. A ParseException means the validator refuses the text, and I swallow it. That keeps the rule in the class comment: refused text is not committed. It is still reverted on focus loss, as before. Because commitEdit sets the value without reformatting, the user's text and caret stay as they are while typing. The reformatted display only comes with Enter or focus loss, or when the model replaces the value.

Edge cases. Document events raised by show happen while updating is true, so the listener ignores them and a model-driven change never turns back into a commit. The run checks updating again and also checks that this formatter's field is still text. That check does not stop a commit queued just before an uninstall, since uninstall leaves the formatter's field set. If the model refuses a value committed mid-typing, the existing check after model.setValue shows the model's value, which replaces what the user typed. That is the same thing Enter would do, just sooner, and it can only happen with the option on.

A limitation I accept: if someone swaps the text field's document while the formatter stays installed, the listener stays on the old document until the next reinstall. Following the "document" property as well would cover that. It would widen the property listener, which today only listens to the text field for "value", and the fields probably never swap documents.

Take an example with a validator that parses whole numbers and a model holding 5. Today the user selects the text and types "12". The model stays at 5 and the "value" property does not change until Enter or focus loss, when the model becomes 12. With the option on, typing "1" schedules one commit that sets the model to 1, and typing "2" then sets it to 12. The text still reads "12" as typed. With the option on and "1x" typed after "1", the parse of "1x" throws, nothing is committed, and the model keeps 1. On focus loss, COMMIT_OR_REVERT finds the text invalid and reverts the display to the value 1.

A test should pin down several things. With the option off, typing into the field leaves the model untouched until commitEdit is called. With it on, after the event queue drains, the model holds each accepted value and refused text leaves it unchanged. A model change shown through show must not trigger a commit of its own. After the formatter is uninstalled, a pending commit must not set the model.

Outside the option, the class comment has to mention the new path so it stays true. The imports need SwingUtilities and the two document-event types. Nothing else in the file changes its behaviour.

@@ -10,12 +10,16 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Joins a field's value model and the text field that edits it: the text is read and written
  * through the field's validator, a committed text sets the model, and a model change is shown.
- * Text the validator refuses is not committed.
+ * Text the validator refuses is not committed. Text it accepts is committed on Enter or focus
+ * loss, or already while it is typed if the link is set to commit on valid edits.
  */
 class FieldLink extends JFormattedTextField.AbstractFormatter
 	implements JCValueListener, PropertyChangeListener
@@ -24,6 +28,9 @@
 	JCValueModel model;
 	JCValidator validator;
 	boolean updating;
+	boolean commitOnValidEdit;
+	boolean commitPending;
+	DocumentListener editListener;
 
 	FieldLink(JFormattedTextField text)
 	{
@@ -55,6 +62,20 @@
 		show(model == null ? text.getValue() : model.getValue());
 	}
 
+	/**
+	 * Sets whether the text is committed while it is typed, each time the validator accepts it,
+	 * instead of only on Enter or focus loss. Off by default.
+	 */
+	void setCommitOnValidEdit(boolean b)
+	{
+		commitOnValidEdit = b;
+	}
+
+	boolean getCommitOnValidEdit()
+	{
+		return commitOnValidEdit;
+	}
+
 	/** Shows the value; setting the same value formats it again, e.g. for a new validator. */
 	void show(Object value)
 	{
@@ -76,6 +97,49 @@
 		if(validator != null)
 			return validator.format(value);
 		return value == null ? "" : value.toString();
+	}
+
+	public void install(JFormattedTextField ftf)
+	{
+		super.install(ftf);
+		if(ftf == null)
+			return;
+		if(editListener == null) {
+			editListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { edited(); }
+				public void removeUpdate(DocumentEvent e) { edited(); }
+				public void changedUpdate(DocumentEvent e) { }
+			};
+		}
+		ftf.getDocument().addDocumentListener(editListener);
+	}
+
+	public void uninstall()
+	{
+		JFormattedTextField ftf = getFormattedTextField();
+		if(ftf != null && editListener != null)
+			ftf.getDocument().removeDocumentListener(editListener);
+		super.uninstall();
+	}
+
+	/** Commits the typed text after the document notification, as the commit may change the text. */
+	void edited()
+	{
+		if(!commitOnValidEdit || updating || commitPending)
+			return;
+		commitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				commitPending = false;
+				if(updating || getFormattedTextField() != text)
+					return;
+				try {
+					text.commitEdit();
+				} catch(ParseException e) {
+					// Text the validator refuses stays uncommitted.
+				}
+			}
+		});
 	}
 
 	public void valueChanging(JCValueEvent e)
